On the home screen, the cross-border account view stays empty if the section first becomes visible before the user info has loaded, because it is never filled afterwards. A later visible update should show the current account info. The role artwork can stay a one-time choice.

When `isVisible` is true and `mCrossBorderView` is still a `ViewStub`, the present code inflates the section and, if `ShopTalentManager.isNewWorkbenchEnabled()` returns true, passes `homeViewModel.userInfoBean` to the account view. That call is skipped when `userInfoBean` is null. By then the field already holds the inflated view, so the `is ViewStub` check fails on every later true value and `setUserInfo` is never reached again. The setup assumes the user info arrives before the first visibility value, and nothing in these lines ensures that.

Suppose the first true value arrives with a null `userInfoBean`, and a second true value arrives once the bean is set. Under the present lines the first value inflates the section without account info, and the second only sets `VISIBLE`, so the account view is never filled. Under the new lines the first value behaves the same, but the second calls `setUserInfo` with the loaded bean. If the bean is already there on the first true value, the account view is filled during that same update, as it is today.

I move the account binding out of the inflation branch and place it just before the visibility assignment, where the field is always the inflated view. Postponing inflation until the bean exists would be the wrong fix, because it would hide the whole section for want of one part of it. I keep the workbench flag, the null check and the safe cast as conditions. The role artwork stays in the inflation branch, so a role that loads late still does not change it. The comments that describe what happens only once have to be corrected as well.

Callers will notice that `setUserInfo` now runs on each true value, possibly with the same bean, so I still have to check that repeated calls are harmless. If the flag turns on after inflation, the account view is now filled too. The refresh also depends on another true value arriving after the bean loads, since the bean itself triggers nothing here. A test should send true with a null bean, then true with a bean, and expect one inflation and one `setUserInfo` call. It should also expect no call while the flag is off.

@@ -148,7 +148,8 @@
         ) {
             if (isVisible) {
                 // Only the first visible update, while the field is still a stub, inflates the
-                // section and runs the setup below; later true values only set VISIBLE.
+                // section and runs the setup below; later true values only refresh the account info
+                // and set VISIBLE.
                 if (mCrossBorderView is ViewStub) {
                     // inflate swaps the stub out of the hierarchy and returns the new view, which
                     // then takes the stub's place in the field.
@@ -177,16 +178,9 @@
                     // example, 60 + 150 gives -210.
                     params.topMargin = -(statusBarHeight + iconHeight)
                     mCrossBorderTopBg.layoutParams = params
-                    // Account info and role artwork are set only when this flag is on, and only on
-                    // the first inflation.
+                    // Role artwork is set only when this flag is on, and only on the first
+                    // inflation.
                     if (ShopTalentManager.isNewWorkbenchEnabled()) {
-                        val userInfoView = mCrossBorderView.findViewById<View>(ViewIds.cross_border_account_view)
-                        if (homeViewModel.userInfoBean != null) {
-                            // The safe cast skips setUserInfo when the view is missing or has
-                            // another type.
-                            val userInfoViewToC = userInfoView as? AccountCrossBorderViewToC
-                            userInfoViewToC?.setUserInfo(homeViewModel.userInfoBean)
-                        }
                         // Role type 1 picks the role_one artwork; any other type, or missing role
                         // info, falls to the default.
                         if (homeViewModel.userInfoBean?.mData?.mCurrentRoleInfo != null &&
@@ -221,6 +215,14 @@
                         }
                     }
                 }
+                // The user info may arrive after the first inflation, so the account view is filled
+                // on every true value for which this flag is on and the info is present.
+                if (ShopTalentManager.isNewWorkbenchEnabled() && homeViewModel.userInfoBean != null) {
+                    val userInfoView = mCrossBorderView.findViewById<View>(ViewIds.cross_border_account_view)
+                    // The safe cast skips setUserInfo when the view is missing or has another type.
+                    val userInfoViewToC = userInfoView as? AccountCrossBorderViewToC
+                    userInfoViewToC?.setUserInfo(homeViewModel.userInfoBean)
+                }
                 // Set on every true value, not only the first.
                 mCrossBorderView.visibility = View.VISIBLE
             } else if (mCrossBorderView !is ViewStub) {
